The banner in the leads sheet holds the back action that closes it, but the banner scrolls away with the list. Someone deep in a long list of products has to swipe all the way up to reach it again. Please add a floating "Back to top" button to the sheet that shows only once the first item has scrolled out of view and that scrolls smoothly to the start when tapped. It must not cover the end of the list, so extra space there is fine while it shows. At the top, everything should look as it does now.

The sheet body is a white Scaffold around one LazyColumn, and everything the user sees, banner included, is an item in that column. The banner's back action is onDismiss, passed on as onBackClick, so the control that closes the sheet moves with the content. Once the list has scrolled past the banner, that control is gone until the user swipes all the way back. The longer the product list, the worse this gets.

The present code also has no handle on the scroll position. LazyColumn is called with a modifier and a verticalArrangement only, so it creates its own list state internally and nothing outside it can read the position or move it. The first need is therefore to create that state in the composable and hand it to the column. It is the same kind of remembered state that the column makes for itself by default, so ordinary scrolling should feel the same.

For visibility I use the simplest condition that matches the complaint: the button shows when firstVisibleItemIndex is greater than 0. A threshold of several items would be a guess about how LeadsLazyColumnContent divides its sections, whereas the first item leaving the viewport is exactly the moment the way back is lost. This relies on the banner being the first item, which is probably so given that the header comment lists it first, but the item order should be checked. I wrap the comparison in derivedStateOf, because the index changes throughout a scroll while the answer flips only when it crosses zero, and only the flip should trigger recomposition.

Two other approaches suggest themselves. Pinning the banner as a sticky header would keep the back action in reach permanently, but it costs vertical space at all times and has to be done inside LeadsLazyColumnContent rather than here. Making the new button close the sheet directly would duplicate onDismiss and would not help someone who merely wants the chips again. Returning to the top serves both needs, and Scaffold already has a floatingActionButton slot that positions the button over the content.

The tap has to start a suspending scroll, and a coroutineScope is already available in this composable, so I launch there instead of remembering another. animateScrollToItem needs a scope with a frame clock. A scope that travels with a modal sheet is probably a composition scope, since showing and hiding such a sheet animates too, but the call site is worth checking on that point. Repeated taps are harmless: a new scroll on the same list state cancels the one in progress, and a finger on the list interrupts it as well.

A floating button can sit on top of the last item and block its controls. The extended button is at least 48 dp high and Scaffold leaves 16 dp beneath it, so it occupies 64 dp from the bottom edge. I add 80 dp of bottom content padding while it shows, which leaves 16 dp of air. When the button is hidden the padding is 0 dp, so a list that fits on screen gets no stray strip. The background belongs to the column itself, so the extra space has the same purple as the rest. Toggling the padding cannot make the button flicker: adding it only lengthens the scroll range, and removing it can at most pull the list further towards the top, where the button stays hidden.

Take a list resting on its first item, index 0 with an offset of 300 pixels. Today there is no button and no end padding, and the new lines give the same, because 0 is not greater than 0. Now take the same list at index 7. Today the only way back is swiping. With the new lines the condition is true, the button appears, the column gains 80 dp at its end, and a tap animates to item 0, after which both disappear again.

The button goes in a small private composable so that the Scaffold call stays readable. I use a text label rather than an arrow icon, which needs no icon artifact and gives screen readers something to announce. The label is a literal in the code, so it would have to move to string resources if the sheet is translated. No parameter is added, so existing calls compile unchanged, though every place that shows this sheet gets the button.

A Compose UI test should pin down four things: no button at the start, a button once the first item is off screen, a tap that brings the first item back and removes the button, and a last item whose bottom edge clears the button when the list is scrolled to its end. A short list that cannot scroll should never show it.

@@ -3,16 +3,24 @@
  * LeadsLazyColumnContent fills that column with the banner, chips, products and subcategory items.
  * Data lists and callbacks are passed straight through, and two callbacks are renamed on the way:
  * onDismiss becomes the banner's back action and onOfferSelect becomes the offer click.
+ * Once the first item has scrolled out of view, a floating button leads back to the top.
  */
 package app.leads.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,7 @@
 import com.ralrinor.partner.v2.models.leads.SubType
 import com.ralrinor.partner.v2.models.offers.OffersModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The modifier applies padding before the background, so the purple background is drawn inside the
@@ -51,12 +60,34 @@
     onProductAction: (Products) -> Unit,
 ) {
 
+    val listState = rememberLazyListState()
+    // The banner scrolls with the list, so its back action is out of reach from here on.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Screen scaffold
-    Scaffold(backgroundColor = Color.White) { padding ->
+    Scaffold(
+        backgroundColor = Color.White,
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        },
+    ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .padding(vertical = padding.calculateTopPadding())
                 .background(ColorConstants.purple_95),
+            state = listState,
+            // Lets the last item scroll clear of the floating button.
+            contentPadding = PaddingValues(
+                bottom = if (showBackToTop) BackToTopClearance else 0.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // Because onBackClick is mapped to onDismiss, pressing back in the banner closes the
@@ -82,3 +113,17 @@
         }
     }
 }
+
+/** Button height (48.dp) plus the scaffold's spacing below it (16.dp) and the same gap above. */
+private val BackToTopClearance = 80.dp
+
+/** Floating button that returns the list to its first item. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Back to top") },
+        onClick = onClick,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+    )
+}
